The registration screen repeats itself in ways that make it harder to change safely. The code that cancels a running registration task is written out twice, once on destroy and once before a new submit. The validation chain has two branches that show the same password prompt. Validation, prompting and task start are tangled in one method. The lifecycle hooks that do nothing but call the superclass add noise. The screen should be simplified, with exactly the same prompts, the same check order and the same cancel-then-start behaviour, so later changes touch one place.

The activity has one real job: read four fields, check them, and start a `RegisterTask` with name, password and email when they pass. Around that job the code repeats itself. `onDestroy` checks `registerTask` for null, cancels it with `cancel(true)` and sets the field to null. The success branch of `submitRegistration` repeats those four lines, indented one level deeper. If the cancel rule ever changes, for example to stop interrupting the worker, both copies have to change together, and nothing keeps them in step.

The validation is an if/else-if chain whose branches each call `showShortToast`, and the last `else` starts the task. Two of the branches are identical: the empty-password branch and the empty-repeat branch both show `getResources().getString(R.string.user_pwd)`. Because checking and acting sit in one chain, the branch that starts the network task is nested as the final `else` of a list of error cases. That makes the method read as if starting the task were one more error path.

Next to `onDestroy` there are `onPause` and `onResume` overrides that only call `super`. They add nothing, and they sit between the lifecycle code that matters and the rest of the class. Removing them leaves the superclass behaviour exactly as it is, since that is all they invoke.

My plan has three parts. First, a private `cancelRegisterTask()` takes over the null check, the `cancel(true)` and the reset, and both `onDestroy` and the submit path call it. Second, a private `findInputError` receives the four strings and returns the prompt for the first failed check, or null when everything passes. Third, `submitRegistration` reads the fields, asks for the error, shows it and returns if there is one, and otherwise cancels the old task and starts a new one. The comment that currently documents the check order moves to `findInputError`, because that is where the order now lives. `submitRegistration` gets a shorter comment about showing the prompt or replacing the earlier task. The class header comment stays true as written.

I considered keeping the chain and only extracting the cancel helper. That would leave the duplicated prompt branch and the nested start logic in place. I also considered a table of field/message pairs. That fits the four empty checks but not the final equality check, and it would replace a readable sequence of ifs with indirection for four entries. Returning a string from a plain method keeps the messages exactly where a reader expects them, and the early return in `submitRegistration` flattens the success path.

Merging the two `user_pwd` branches into one condition, `TextUtils.isEmpty(password) || TextUtils.isEmpty(repeatPassword)`, is safe only if the order of checks does not change. It does not. Both branches come after the name check and before the email check, and both produce the same string. So whichever of the two fires first today, the merged condition fires at the same point with the same prompt. The email check still comes before the mismatch check, and the mismatch check still uses `password.equals(repeatPassword)`, which can only be reached when both are non-empty.

Take name "a", password "abc", an empty repeat and email "x". Today the third branch fires and the toast shows the `user_pwd` string. With the new code the name check passes, the merged password condition is true because the repeat is empty, and `findInputError` returns that same string, which `submitRegistration` passes to `showShortToast` before returning. No task is created in either version.

Take name "a", password "abc", repeat "abd" and email "x". Today every empty check passes and the mismatch branch shows "2次输入的密码不一致". In the new version `findInputError` reaches its last check and returns that literal unchanged. With repeat "abc" instead, the current code reaches the final `else`, cancels any previous task and executes a new `RegisterTask` with "a", "abc", "x". The new code gets null from `findInputError`, calls `cancelRegisterTask()`, then creates and executes the task with the same three arguments in the same order.

Edge cases: a second submit while a task runs still cancels the first one before the field is overwritten, because the helper runs before the assignment. `onDestroy` still calls `super.onDestroy()` first and then cancels, as today. Calling the helper twice is harmless because it resets the field to null. The `RegisterTask(UserRegisterActivity)` constructor and the way `UserLoginUidActivity` launches this class are untouched. No public or package-visible member changes name. `usernameInput` and `passwordInput` keep their package visibility, which the task probably reads.

A test should pin down the prompt for each failing combination: an empty name alone, an empty password, an empty repeat with a filled password, an empty email, and mismatched passwords. Each should give the same string as before, and none should start a task. It should also confirm that valid input starts exactly one task, that a second valid submit cancels the first, and that destroying the activity cancels a pending task.

@@ -36,20 +36,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelRegisterTask();
+	}
+
+	/**
+	 * Cancels the running RegisterTask, if any, and forgets it. Used both before a new submit and
+	 * when the screen is destroyed.
+	 */
+	private void cancelRegisterTask(){
 		if(registerTask != null){
 			registerTask.cancel(true);
 			registerTask = null;
 		}
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
 	}
 	
 	/**
@@ -70,9 +68,8 @@
 	}
 	
 	/**
-	 * Checks stop at the first failure, in this order: empty name, empty password, empty repeat,
-	 * empty email, then mismatch; an empty repeat reuses the password prompt. Example: "abc" and
-	 * "abd" pass every empty check and fail only on the mismatch.
+	 * Shows the prompt for the first failed check, or cancels any earlier task and starts a new
+	 * one, so only the latest submit is kept.
 	 */
 	private void submitRegistration(){
 		String nameString = usernameInput.getText().toString();
@@ -80,26 +77,36 @@
 		String repeatPassword = repeatPasswordInput.getText().toString();
 		String emailString = emailInput.getText().toString();
 		
+		String error = findInputError(nameString, password, repeatPassword, emailString);
+		if(error != null){
+			showShortToast(error);
+			return;
+		}
+		cancelRegisterTask();
+		registerTask = new RegisterTask(UserRegisterActivity.this);
+		registerTask.execute(nameString, password, emailString);
+	}
+	
+	/**
+	 * Returns the prompt for the first failed check, or null when all pass. Checks run in this
+	 * order: empty name, empty password, empty repeat, empty email, then mismatch; an empty repeat
+	 * reuses the password prompt. Example: "abc" and "abd" pass every empty check and fail only on
+	 * the mismatch.
+	 */
+	private String findInputError(String nameString, String password, String repeatPassword, String emailString){
 		if(TextUtils.isEmpty(nameString)){
-			showShortToast(getResources().getString(R.string.user_username));
-		}else if(TextUtils.isEmpty(password)){
-			showShortToast(getResources().getString(R.string.user_pwd));
-		}else if(TextUtils.isEmpty(repeatPassword)){
-			showShortToast(getResources().getString(R.string.user_pwd));
-		}else if(TextUtils.isEmpty(emailString)){
-			showShortToast("请输入Email");
-		}else if(!password.equals(repeatPassword)){
-			showShortToast("2次输入的密码不一致");
-		}else{
-			// Cancels any earlier task before starting the new one, so only the latest submit is
-			// kept.
-			if(registerTask != null){
-				registerTask.cancel(true);
-				registerTask = null;
-			}
-			registerTask = new RegisterTask(UserRegisterActivity.this);
-			registerTask.execute(nameString, password, emailString);
+			return getResources().getString(R.string.user_username);
 		}
+		if(TextUtils.isEmpty(password) || TextUtils.isEmpty(repeatPassword)){
+			return getResources().getString(R.string.user_pwd);
+		}
+		if(TextUtils.isEmpty(emailString)){
+			return "请输入Email";
+		}
+		if(!password.equals(repeatPassword)){
+			return "2次输入的密码不一致";
+		}
+		return null;
 	}
 	
 	@Override
